The MusicIdentity message lets a caller put any integer into its type field. It writes that value out, but when the bytes are parsed back, any code that is not a MusicType is silently dropped. The accepted codes also sit in a long inline switch inside the parser, so no caller can ask whether a code is valid without copying that list. I want one place that decides which type codes are valid, open to callers. I want a way to set the type, or build an identity, that rejects codes which would not survive a round trip. Parsing and the wire format must not change.

MusicIdentity carries two fields: an int32 type under tag 8 and an unsigned 64-bit id under tag 16. writeTo writes whichever of them is nonzero, and computeSerializedSize counts the same bytes. mergeFrom reads tags until it gets 0. For tag 8 it reads an int32 and stores it only if an eleven-case switch over the MusicType constants matches. Any other value is read and thrown away, so the field keeps whatever it held before.

That filter only runs in one direction. Nothing checks what is stored on the way out. The type field is public, so a caller can write an unknown code into it, and writeTo sends that code as it is. Take type 11 and id 300. writeTo emits 08 0B 10 AC 02, and computeSerializedSize counts 5 bytes. Parsing those bytes gives back type 0 and id 300. The message cannot carry its own value through a round trip, and nothing tells the sender that anything was lost.

The second problem is where the list of valid codes lives. It exists only as case labels inside mergeFrom, so code outside the parser cannot ask whether a code is acceptable. The comment on MusicType already warns that a new code must be added to two separate switches. One of them is in this class. The other is in MusicClientLogProto, which probably filters the same way, since it switches on constants such as MusicProto.MusicType.LIP.

I want the set of accepted codes to have a single home inside this message, open to callers. I will add a public static isKnownType(int) on MusicIdentity that holds the switch and returns true for the eleven MusicType constants and false for everything else. mergeFrom will call it instead of repeating the case labels. The parser's behaviour stays exactly the same: a matching code is stored, anything else is dropped and the previous value kept.

The helper could go on MusicType itself. MusicType is an annotation type, though, and annotation bodies may hold constants and nested types but no static methods. Putting a static method on the outer MusicProto interface would depend on static interface methods, which this Android-oriented code may not be able to assume. MusicIdentity is an ordinary final class, so a static method there is safe.

I also considered a range check, 0 to 10, because the MusicType comment says the codes run with no gaps. That works today, but it quietly relies on the numbering staying contiguous, and it would read differently from the explicit list in MusicClientLogProto. An explicit switch keeps both filters the same shape and keeps the change mechanical whenever a code is added.

For the write side, I will add setType(int). It checks the code with isKnownType and throws IllegalArgumentException with the message "Unknown music type: " followed by the value. Otherwise it stores the code and returns this, so calls can be chained. setId(long) sits beside it for symmetry. It places no limit on the id, because the parser accepts any uint64 there.

I will also add a two-argument constructor, MusicIdentity(int type, long id). It calls clear() first, as the no-argument constructor does, so cachedSize starts at -1, then routes the type through setType. hasKnownType() answers the same question for a message that already exists, which helps when an instance was filled in by writing the public field directly.

The public type field stays public and unchecked. A field that other code assigns directly cannot start throwing without breaking those callers. The test helper family(MusicProto.class, "type") probably reaches the field by that name through reflection, so it must not be renamed or hidden either. The new methods sit alongside the field and do not replace it. Their javadoc explains that direct assignment still skips the check, and what that costs on a round trip.

Edge cases: UNKNOWN_TYPE is 0, and it is a known code. setType(0) therefore succeeds, and writeTo then leaves field 1 off the wire, exactly as it does for an all-default instance. Negative codes such as -1 are rejected by setType and dropped by mergeFrom as before. On the wire, writeInt32 emits -1 as a ten-byte varint, and nothing about that changes. The setters do not touch cachedSize, which matches how direct field writes behave in this class. Serialized size is recomputed through computeSerializedSize anyway, and clear() is still the only place that resets cachedSize.

Serialization itself does not move. writeTo and computeSerializedSize stay untouched, so for any stored value the bytes and the counted size are the same as today. For the bytes 08 07 10 AC 02, the parser still produces type 7 and id 300, and for 08 0B 10 AC 02 it still produces type 0 and id 300. The differences show up only in the new API. new MusicIdentity(7, 300) builds the same message those first bytes parse into. new MusicIdentity(11, 300) throws, and an instance whose field was set directly to 11 reports false from hasKnownType.

Several comments have to change with the code. The file header should say that the type check now lives in a method callers can use. The class javadoc should mention the checked setters. The inline comment in mergeFrom should refer to isKnownType rather than to the range 0 to 10. The MusicType comment should say that a new code needs a case in isKnownType and in MusicIdentityClient's switch, instead of speaking of two anonymous switch statements.

MusicClientLogProto still keeps its own switch. That file is outside this change, so its filter stays a second list that has to be kept in step. A later change could make it call MusicIdentity.isKnownType, and the updated comment points there. The existing reference MusicProto.MusicType.LIP keeps compiling, because no constant is renamed or renumbered.

A test should check that isKnownType is true for every value from 0 to 10 and false for -1 and 11. It should check that setType(11) throws IllegalArgumentException with the text "Unknown music type: 11", and that setType(7).setId(300) serializes to 08 07 10 AC 02. It should check that parsing 08 0B 10 AC 02 into an instance whose type is already 3 leaves the type at 3 and sets the id to 300, and that new MusicIdentity(0, 0) serializes to zero bytes.

@@ -1,7 +1,8 @@
 /*
  * Defines the nano protobuf message MusicIdentity, which names a music item by a type code and a
  * numeric id. It also holds the MusicType codes that its parser and
- * MusicClientLogProto.MusicIdentityClient check incoming types against. writeTo and
+ * MusicClientLogProto.MusicIdentityClient check incoming types against; MusicIdentity.isKnownType
+ * exposes that check so callers can validate a code before storing it. writeTo and
  * computeSerializedSize must agree field by field, and mergeFrom merges into the current instance
  * until input ends.
  */
@@ -22,7 +23,8 @@
     /**
      * Field 1 (tag 8) holds the type as an int32 varint and field 2 (tag 16) holds the id as an
      * unsigned 64-bit varint. Zero values are left off the wire, so an all-default instance
-     * serializes to zero bytes.
+     * serializes to zero bytes. The type field accepts any int when written directly, while
+     * setType and the two-argument constructor only accept MusicType codes.
      */
     final class MusicIdentity extends MessageNano {
         private static volatile MusicIdentity[] _emptyArray;
@@ -31,6 +33,17 @@
 
         public MusicIdentity() {
             clear();
+        }
+
+        /**
+         * Creates an identity for the given type code and id. Throws IllegalArgumentException if
+         * the type is not one of the MusicType codes, since such a code would be written out but
+         * dropped again when the bytes are parsed.
+         */
+        public MusicIdentity(int type, long id) {
+            clear();
+            setType(type);
+            this.id = id;
         }
 
         public static MusicIdentity[] emptyArray() {
@@ -53,6 +66,29 @@
         }
 
         /**
+         * Returns whether the given code is one of the MusicType codes that mergeFrom accepts.
+         * This is the single list of accepted codes for this message.
+         */
+        public static boolean isKnownType(int type) {
+            switch (type) {
+                case MusicType.UNKNOWN_TYPE:
+                case MusicType.KUWO:
+                case MusicType.KARA:
+                case MusicType.LIP:
+                case MusicType.BGM_LOCAL:
+                case MusicType.BAIDU:
+                case MusicType.DEVICE_LOCAL:
+                case MusicType.ORIGINAL:
+                case MusicType.COVER:
+                case MusicType.PHOTO_SOUND_TRACK:
+                case MusicType.OVERSEA_UGS:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
          * cachedSize -1 forces the serialized size to be recomputed after clear changes the
          * fields.
          */
@@ -61,6 +97,32 @@
             this.id = 0;
             this.cachedSize = -1;
             return this;
+        }
+
+        /**
+         * Sets the type after checking it against the MusicType codes. Writing the field directly
+         * still accepts any value, but a code that isKnownType rejects is serialized and then
+         * dropped by mergeFrom, so a round trip does not give it back.
+         */
+        public MusicIdentity setType(int type) {
+            if (!isKnownType(type)) {
+                throw new IllegalArgumentException("Unknown music type: " + type);
+            }
+            this.type = type;
+            return this;
+        }
+
+        public MusicIdentity setId(long id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * Returns whether the current type would survive a round trip through writeTo and
+         * mergeFrom.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(this.type);
         }
 
         @Override
@@ -93,25 +155,11 @@
                     return this;
                 }
                 if (tag == 8) {
-                    // Codes outside MusicType 0 to 10 are read and discarded, so the field keeps
+                    // Codes that isKnownType rejects are read and discarded, so the field keeps
                     // its previous value instead of taking an unknown code.
                     int value = input.readInt32();
-                    switch (value) {
-                        case MusicType.UNKNOWN_TYPE:
-                        case MusicType.KUWO:
-                        case MusicType.KARA:
-                        case MusicType.LIP:
-                        case MusicType.BGM_LOCAL:
-                        case MusicType.BAIDU:
-                        case MusicType.DEVICE_LOCAL:
-                        case MusicType.ORIGINAL:
-                        case MusicType.COVER:
-                        case MusicType.PHOTO_SOUND_TRACK:
-                        case MusicType.OVERSEA_UGS:
-                            this.type = value;
-                            break;
-                        default:
-                            break;
+                    if (isKnownType(value)) {
+                        this.type = value;
                     }
                 } else if (tag == 16) {
                     this.id = input.readUInt64();
@@ -123,8 +171,9 @@
     }
 
     /**
-     * Type codes run from 0 to 10 with no gaps. Adding a code here also needs a new case in both
-     * switch statements that filter parsed types, or parsed values with that code are dropped.
+     * Type codes run from 0 to 10 with no gaps. Adding a code here also needs a new case in
+     * MusicIdentity.isKnownType and in the switch in MusicClientLogProto.MusicIdentityClient, or
+     * parsed values with that code are dropped and setType rejects it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface MusicType {
